Several branches of this comparator use roundabout idioms that make the orderings hard to check by eye. The account ordering boxes Long.MAX_VALUE into Comparable locals and repeats the same decision twice. The feature ordering gives its locals swapped names. The prefix-skipping string ordering declares its loop variables outside the loop. Null checks are written as bare getClass() calls. The booleans are compared through Boolean.valueOf(...).compareTo. The goal is to express each of these orderings directly with the standard compare helpers, with no change to any ordering or to the exceptions thrown.

The comparator picks its ordering from the kind byte. Several branches do their work through roundabout constructions. This matters because the only way to check a branch is to read it, and each of these branches hides a simple rule.

Kind 0 is the worst case. It casts the second argument first, then splits on whether that account is current. Each half builds a `Comparable` local that holds either a boxed Long.MAX_VALUE or `account.lastAccess`, casts it back to `Long`, and calls `compareTo`. The same "current means Long.MAX_VALUE, otherwise lastAccess" decision is written out three times. The real rule fits in one line: compare the key of the second account against the key of the first. I will move that key into a small private static helper, `lastAccessKey`, that returns a primitive long. The branch then becomes a single `Long.compare(lastAccessKey((AccountEntity)o2), lastAccessKey((AccountEntity)o))`. The helper reads `lastAccess` only when the account is not current, and the old code did the same, so a current account's `account` is still never touched. If `lastAccess` is a null Long, the old `compareTo` threw NullPointerException. Unboxing in the helper throws the same exception.

Here are two examples. If o2 is current and o has lastAccess 100, the old code computes Long.valueOf(Long.MAX_VALUE).compareTo(100L), which is 1. The new code computes Long.compare(Long.MAX_VALUE, 100), which is also 1, so the current account still sorts first. If neither is current, with o at 100 and o2 at 200, both versions give 200 against 100, a positive result. The more recent account comes first, as the comment says. That comment stays accurate, so it stays as it is.

Kind 22 names its locals the wrong way round: `feature` is the second argument and `feature2` is the first. A comment is needed just to explain this. Naming them in argument order removes the trap and that comment. The body then reads as ascending by name, then ascending by version. The old code already produced exactly this order once the names were untangled. The cast order changes: the first argument is now cast first. A bad argument still gives a ClassCastException, so no caller sees a difference.

Kind 19 wraps a boolean in `Boolean.valueOf` only to call `compareTo` on it. `Boolean.compare` computes the same thing on primitives. I keep the second argument on the left so that true values still sort first, and the comment about swapped arguments stays correct. TradeController sorts with kind 19, so this is the branch with a known caller, and its order must not move. It does not, because `Boolean.compareTo` is defined through `Boolean.compare`.

Kind 3 declares `min`, `d`, `char1` and `char2` before the loop and initialises two of them inside the for-header. It null-checks with `s.getClass()` and turns `Intrinsics.compare(char1, char2) >= 0` into 1 or -1. At that point the characters are known to differ, so this is just `char1 < char2 ? -1 : 1`. The trailing length comparison is `Integer.compare`. After the change, nothing in the file uses `Intrinsics`, so its import goes too.

I keep both casts ahead of both null checks, in the old order. Suppose o is null and o2 is not a String. The cast of o2 still fails with ClassCastException before any null check runs, as it did before.

Two examples for kind 3. "abcdX" against "wxyzA" skips the first four characters, meets 'X' against 'A' at index 4, and returns 1 in both versions. "ab" against "abc" never enters the loop, because d starts at 4 and min is 2. The lengths decide, 2 below 3 gives -1, and `Integer.compare` keeps that sign. The comment about the shorter string coming first still holds.

The default branch has the same `getClass()` null-check idiom, plus two `Object` locals that exist only to be cast. I replace the checks with `Objects.requireNonNull`, which the branch already uses for the entries. I cast the keys straight from `getKey()`. The sequence stays the same: both entries are checked, both keys are fetched and cast to Comparable, then both keys are checked. A non-Comparable key therefore still fails with ClassCastException before a null key on the other side is noticed. The comment currently says the null key fails "through getClass", which will no longer be true, so it needs updating.

I deliberately leave some branches alone. The float comparison in kind 4 cannot become `Float.compare`, because that would stop NaN comparing as 0. The subtraction-based kinds 1 and 18 would change the magnitudes they return. Duplicate kinds such as 23 and 21 are a separate concern. Tests should pin down the following: kind 0 with both, one, or neither account current; kind 22 with equal names and different versions; kind 19 with mixed flags; kind 3 on strings that differ only after index 4 and on strings of four or fewer characters; and the NullPointerException for a null key in the default kind.

@@ -20,7 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOrder2 implements Comparator {
     public static final SortOrder2 SCOPE_ORDER;
@@ -47,14 +46,13 @@
                 return scope.getScopeUri().compareTo(scope2.getScopeUri());
             }
             case 22: {
-                // The local names are swapped: feature2 is the first argument. The result is
-                // ascending by name, then ascending by version when the names are equal.
-                final Feature feature = (Feature)o2;
-                final Feature feature2 = (Feature)o;
-                if (!feature2.getName().equals(feature.getName())) {
-                    return feature2.getName().compareTo(feature.getName());
+                // Ascending by name, then ascending by version when the names are equal.
+                final Feature feature = (Feature)o;
+                final Feature feature2 = (Feature)o2;
+                if (!feature.getName().equals(feature2.getName())) {
+                    return feature.getName().compareTo(feature2.getName());
                 }
-                return Long.compare(feature2.getVersion(), feature.getVersion());
+                return Long.compare(feature.getVersion(), feature2.getVersion());
             }
             case 21: {
                 return ((Scope)o).getScopeUri().compareTo(((Scope)o2).getScopeUri());
@@ -62,7 +60,7 @@
             case 19: {
                 // The arguments are swapped, so elements whose isModifyOrClose is true sort before
                 // elements where it is false.
-                return Boolean.valueOf(((OrderType)o2).isModifyOrClose()).compareTo(((OrderType)o).isModifyOrClose());
+                return Boolean.compare(((OrderType)o2).isModifyOrClose(), ((OrderType)o).isModifyOrClose());
             }
             case 18: {
                 final View view = (View)o;
@@ -112,34 +110,20 @@
             case 3: {
                 final String s = (String)o;
                 final String s2 = (String)o2;
-                s.getClass();
-                s2.getClass();
-                int min;
-                int d;
-                char char1;
-                char char2;
+                Objects.requireNonNull(s);
+                Objects.requireNonNull(s2);
+                final int min = Math.min(s.length(), s2.length());
                 // The first four characters are not compared
-                for (min = Math.min(s.length(), s2.length()), d = 4; d < min; ++d) {
-                    char1 = s.charAt(d);
-                    char2 = s2.charAt(d);
+                for (int d = 4; d < min; ++d) {
+                    final char char1 = s.charAt(d);
+                    final char char2 = s2.charAt(d);
                     if (char1 != char2) {
-                        if (Intrinsics.compare(char1, char2) >= 0) {
-                            return 1;
-                        }
-                        return -1;
+                        return char1 < char2 ? -1 : 1;
                     }
                 }
-                final int length = s.length();
-                final int length2 = s2.length();
                 // When every compared character matches, the shorter string comes first, so
                 // strings of four or fewer characters are ordered by length alone.
-                if (length == length2) {
-                    return 0;
-                }
-                if (length < length2) {
-                    return -1;
-                }
-                return 1;
+                return Integer.compare(s.length(), s2.length());
             }
             case 1: {
                 // Ascending by each array's first element, so every array needs at least one
@@ -147,46 +131,31 @@
                 return ((int[])o)[0] - ((int[])o2)[0];
             }
             case 0: {
-                final AccountEntity accountEntity = (AccountEntity)o2;
                 // A current account counts as having last access Long.MAX_VALUE. The second
                 // argument's key is compared against the first's, so the order is descending:
                 // current accounts first, then the most recently accessed.
-                if (accountEntity.isCurrent) {
-                    final Long value = Long.MAX_VALUE;
-                    Comparable value2;
-                    if (((AccountEntity)o).isCurrent) {
-                        value2 = Long.MAX_VALUE;
-                    }
-                    else {
-                        value2 = ((AccountEntity)o).account.lastAccess;
-                    }
-                    return value.compareTo((Long)value2);
-                }
-                final Long value3 = accountEntity.account.lastAccess;
-                Comparable value4;
-                if (((AccountEntity)o).isCurrent) {
-                    value4 = Long.MAX_VALUE;
-                }
-                else {
-                    value4 = ((AccountEntity)o).account.lastAccess;
-                }
-                return value3.compareTo((Long)value4);
+                return Long.compare(lastAccessKey((AccountEntity)o2), lastAccessKey((AccountEntity)o));
             }
             default: {
                 final Map.Entry entry = (Map.Entry)o;
                 final Map.Entry entry2 = (Map.Entry)o2;
-                // A null entry throws NullPointerException, and so does a null key, through
-                // getClass.
+                // A null entry throws NullPointerException, and so does a null key.
                 Objects.requireNonNull(entry);
                 Objects.requireNonNull(entry2);
-                final Object key = entry.getKey();
-                final Object key2 = entry2.getKey();
-                final Comparable comparable = (Comparable)key;
-                final Comparable comparable2 = (Comparable)key2;
-                comparable.getClass();
-                comparable2.getClass();
+                final Comparable comparable = (Comparable)entry.getKey();
+                final Comparable comparable2 = (Comparable)entry2.getKey();
+                Objects.requireNonNull(comparable);
+                Objects.requireNonNull(comparable2);
                 return comparable.compareTo(comparable2);
             }
         }
     }
+
+    // A current account sorts as if its last access were Long.MAX_VALUE.
+    private static long lastAccessKey(final AccountEntity entity) {
+        if (entity.isCurrent) {
+            return Long.MAX_VALUE;
+        }
+        return entity.account.lastAccess;
+    }
 }
